The picker tests check how many reciters and surahs the lists hold, but nothing checks how those lists behave while the user scrolls. Scrolling is the busiest path in both pickers, and the surah list can hold all 114 entries for a complete reciter. If an adapter built a fresh row for every entry instead of reusing the row the list hands back, every fling would allocate and lay out new views, and today's tests would still pass. The tests should fail whenever either picker stops reusing rows, for both the reciter list and the surah list.

Today the reciter and surah lists are checked only through `getListAdapter().getCount()`, plus one `getItem(0)` in the downloaded-list case. Those checks hold the same whether the adapter reuses the `convertView` that `ListView` passes to `getView` or ignores it and inflates a new row every time. The second behaviour is the slow one. Each row that scrolls into view costs an inflation, a layout pass and garbage. The surah picker is where this hurts, because flag "0" lists all 114 surahs, as `buttonsOpenThePickers` already asserts.

The `getItem(0)` check returning the string "new" suggests these are probably plain `ArrayAdapter`s over string arrays, and those reuse `convertView` already. So the point is to pin that property down so a later custom adapter cannot silently lose it. The cheapest real signal is the adapter contract itself. I hand back the row from the previous call as the recycled view and require the same object in return.

I add a helper, `rowsAreRecycled(ListView)`. It asks the list's adapter for row 0 with no recycled view and asserts the result is not null. It then walks down to the last position, passing that row each time, and asserts with `assertSame` that the same instance comes back. After that it walks back up to position 0 in the same way. Covering both directions matters: an adapter that caches rows per position, or special-cases the first or last entry, would pass a one-way walk. Each assertion carries the position in its message, so a failure names the row that broke reuse.

One alternative is to make Robolectric actually lay out and scroll the `ListView` and count inflations. That depends on measured heights and on the shadow's layout behaviour, so it would be brittle. Another is to also compare each row's text with `getItem(i)`. I leave that out because I cannot be sure the row layout is a single `TextView`. If it holds a number and a name, a text check would test the layout rather than recycling. Calling `getView` directly gives exactly the contract that `ListView` relies on, and nothing more.

The helper gets called wherever a populated list already exists. In `pickedReciterAndSurahPlay` it runs on the three shipped reciters and on the eight surahs of entry 2. In `buttonsOpenThePickers` the 114-surah picker is currently consumed inline inside the count assertion. I hold it in a local `SurahsActivity` so the same list can be walked after the count of 114 is still asserted. The downloaded-list case has a single row, so a walk there proves nothing and I leave it alone.

For example, with the eight-surah list the present test asserts only that the count is 8. The new check makes fourteen recycled `getView` calls: positions 1 to 7 going down, then 6 back to 0. With 114 surahs it makes 113 calls down and 113 back up, and each must return the row first built for position 0. An adapter that ignores `convertView` fails at "row 1" in either list.

The helper only calls `getAdapter`, `getCount` and `getView`, so it has no side effects on the activities. The item clicks that follow it still behave as before: `performItemClick(2)` and `performItemClick(1)` run after the walk and act on the same adapters. If headers are ever added, `ListView.getAdapter()` returns a wrapping adapter, and that wrapper still delegates `getView` for the real rows.

The change also needs imports for `assertNotNull`, `assertSame`, `View`, `ListAdapter` and `ListView`. The header comment describes what the file drives, so I extend it with one sentence saying that both lists must reuse their rows while scrolling. No existing assertion is removed or loosened.

@@ -2,18 +2,23 @@
  * Drives the two pickers from the player: which picker a launch opens for a given history, how the
  * shipped or downloaded reciter list fills ReciterActivity, and how picking a reciter and then a
  * surah reaches playback through restartPlayer. Each picker is entered with next, which checks the
- * requested activity type before starting it.
+ * requested activity type before starting it. Both lists must also reuse their rows while scrolling.
  */
 package in.baha2.quran;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.mos7af.mp3quran.R;
@@ -49,6 +54,7 @@
 		ReciterActivity reciters = next(open(false), ReciterActivity.class);
 		// With no list.js in BASE_FILE, the three shipped reciters are shown.
 		assertEquals(3, reciters.getListAdapter().getCount());
+		rowsAreRecycled(reciters.getListView());
 		shadowOf(reciters.getListView()).performItemClick(2);
 		assertTrue(reciters.isFinishing());
 
@@ -56,6 +62,7 @@
 		// it opens the surah picker; entry 2 has eight surahs.
 		SurahsActivity surahs = next(next(reciters, PlayerActivity.class), SurahsActivity.class);
 		assertEquals(8, surahs.getListAdapter().getCount());
+		rowsAreRecycled(surahs.getListView());
 		shadowOf(surahs.getListView()).performItemClick(1);
 		assertEquals("018.mp3", surahs.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("SurahId", ""));
 
@@ -94,7 +101,10 @@
 		shadowOf(player).getNextStartedActivity();
 		player.findViewById(R.id.ly_surash).performClick();
 		// Flag "0" means a complete reciter, so all 114 surahs are listed.
-		assertEquals(114, next(player, SurahsActivity.class).getListAdapter().getCount());
+		SurahsActivity surahs = next(player, SurahsActivity.class);
+		assertEquals(114, surahs.getListAdapter().getCount());
+		// The longest list the picker shows must scroll through one reused row.
+		rowsAreRecycled(surahs.getListView());
 		player.findViewById(R.id.ly_reciter).performClick();
 		next(player, ReciterActivity.class);
 	}
@@ -108,4 +118,18 @@
 		assertEquals(1, reciters.getListAdapter().getCount());
 		assertEquals("new", reciters.getListAdapter().getItem(0));
 	}
+
+	// Walks the rows of list the way a scrolling ListView does, handing the adapter the row it
+	// returned last as the view to recycle, down to the last entry and back up to the first. Every
+	// row must come back as that same view: an adapter that inflates a fresh row per entry makes
+	// each fling through the surahs allocate and lay out a new view hierarchy.
+	private static void rowsAreRecycled(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		View row = adapter.getView(0, null, list);
+		assertNotNull(row);
+		for (int i = 1; i < adapter.getCount(); i++)
+			assertSame("row " + i, row, adapter.getView(i, row, list));
+		for (int i = adapter.getCount() - 2; i >= 0; i--)
+			assertSame("row " + i, row, adapter.getView(i, row, list));
+	}
 }
